The review route is spelled out twice, once when navigating to it and once when registering the destination, and the two spellings agree only by position. If someone reorders or adds a segment on one side, two text values can silently swap places, or the route stops matching. The segment order should be stated once and followed by both sides. The mobile number is also the only text value placed in the route unencoded, so a "/" in it breaks navigation; it should arrive intact. Signatures, argument names and types, and the handling of a missing number should stay the same.

The review route has seventeen segments after the "review" prefix, and they are written out by hand in two places. navigateToReview interpolates the values into one long string, and the composable call in reviewScreen repeats the same sequence as placeholders. Nothing connects the two strings, so the compiler cannot tell me when they drift apart.

The worst kind of drift is the quiet one. specialistName and expertise sit next to each other and both are strings, as are slotRange and slots. If one side swaps such a pair, the route still has the right number of segments and every segment still parses, so navigation succeeds with the values under the wrong names. Suppose specialistName is "Rao", expertise is "Cardiology", and only the pattern has the two swapped. The screen then opens with "Cardiology" as the specialist's name. Swapping a Long with a String would at least usually fail to match.

One name already differs between the two sides. The builder's parameter is selectedDateTimeRaw, while the placeholder in the same position is appointmentDate. That is correct today, but a reader can confirm it only by counting segments in both strings. I want that pairing written down explicitly, because it is the one a future maintainer is most likely to misread.

The second weakness is in the builder string. Every other text value goes through Uri.encode, but mobileNumber is interpolated raw. With mobileNumber "555/12", isReschedule false and appointmentId 42, the route ends in "false/555/12/42". That is eighteen segments after the prefix against seventeen placeholders, so the destination does not match and navigate fails. A "#" or "?" in the number is just as troublesome, since both characters have their own meaning in a URI.

Both problems come from assembling the route by hand, so I solve them together. An ordered list, reviewSegments, holds the argument names, and a small function, reviewRoute, joins one piece of text per name behind the "review/" prefix. reviewScreen asks it for "{name}" placeholders and navigateToReview asks it for encoded values. Each side decides only what a segment contains, and neither decides where it goes.

In navigateToReview the values go into a map keyed by argument name. The order of the map entries carries no meaning, because reviewRoute looks each value up by name in the order of the list. The entry "appointmentDate" to selectedDateTimeRaw states the odd pairing in one line. I use getValue for the lookup, so a name that is in the list but missing from the map throws a NoSuchElementException. A plain index lookup would instead put the text "null" into the route and hide the mistake.

I considered keeping both strings and adding a test that compares them. That would catch a different number of segments, but to catch a swapped pair it would need distinct values for every argument, and the duplication would still be there to maintain. I also considered moving the text values into query parameters. That changes the shape of the route, which is more than this problem calls for, and the values would still need encoding.

Another option is to derive the order from the navArgument declarations themselves, since they already carry the names. That means lifting the whole argument list out of reviewScreen so that navigateToReview can reach it. I prefer to leave the declarations where they are, next to the destination they describe. They are keyed by name, so their order has no influence on matching. The cost is that a new argument still needs a declaration as well as a list entry, and the comment above the composable call says so.

Encoding every value uniformly is safe for the segments that are not text. Uri.encode leaves digits, letters and a minus sign alone, so a memberId of 7 still gives "7", a sponsoredArg of true still gives "true", and a negative id also keeps its text. For a memberName of "A/B" the segment is "A%2FB" both before and after. For mobileNumber "555/12" the new route ends in "false/555%2F12/42", which fills exactly the segments meant for it, and the navigation library decodes the argument back to "555/12".

An ordinary number with a leading plus deserves a check, because it is probably the common case. Today "+15550100" goes into the route as it stands. Under the new code it becomes "%2B15550100" and decodes to "+15550100", so the reader of the argument gets the same text. A number that happens to contain a percent sequence is decoded into something else today, and it now survives unchanged. That is the same correction as the one for the slash.

A null mobileNumber needs care. The string template writes it as the four letters "null", and I keep that text on purpose. The map has to allow null values, so I declare it as Map<String, Any?>, and getValue returns a null that is present under its key without throwing. Calling toString on that null gives "null", which Uri.encode leaves unchanged. Whatever reads the argument on the review screen probably copes with that form already, so turning it into an absent value would be a separate decision. The comment beside the mobileNumber argument credits the string template, so it has to credit the toString call from now on.

Empty text is an edge case I leave as it is. Uri.encode of an empty healthQuery is still empty, so the route contains two adjacent slashes in that position both before and after. Whether such a route matches depends on the navigation library version in use, and this work does not alter the outcome. The signature of navigateToReview keeps its parameters, and the function still returns Unit although its body becomes a block.

A test should pin down the route text for a set of distinct values, so that any reordering shows up, and should confirm that each value arrives under its own argument name, including selectedDateTimeRaw under appointmentDate. It should then cover mobileNumber as "555/12", as "+15550100" and as null, expecting the first two to arrive intact and the third to stay "null" in the route. Since Uri is an Android class, these cases probably belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -2,8 +2,8 @@
  * Wires the review step into a Compose navigation graph. navigateToReview packs booking or
  * reschedule details into one slash-separated path route. reviewScreen registers the matching
  * pattern with a typed argument per segment and shows ReviewScreen there. Values are matched only
- * by position, so both sides must list the same segments in the same order. The two functions
- * share no state beyond that route text.
+ * by position, so both sides take their segments from the one ordered list in reviewSegments. The
+ * two functions share no other state beyond the route text.
  */
 package com.raldavex.specialistconsultations.presentation.navigation
 
@@ -17,10 +17,45 @@
 import com.raldavex.specialistconsultations.presentation.screen.review.ReviewScreen
 
 /**
- * Builds the route in the same segment order as the pattern in reviewScreen, and the two must
- * change together. Free-text values go through Uri.encode so a "/" in them cannot split a segment.
- * mobileNumber is inserted raw, so a "/" in it shifts the segments and the route no longer
- * matches.
+ * Argument names of the review route, in the order their segments appear. This is the only place
+ * that decides the order. A new name also needs a value in navigateToReview and a navArgument in
+ * reviewScreen.
+ */
+private val reviewSegments = listOf(
+    "memberId",
+    "memberName",
+    "relation",
+    "sponsoredArg",
+    "packageId",
+    "healthQuery",
+    "providerId",
+    "serviceMode",
+    "slotRange",
+    "slots",
+    "isSlots",
+    "appointmentDate",
+    "specialistName",
+    "expertise",
+    "isReschedule",
+    "mobileNumber",
+    "appointmentId"
+)
+
+/**
+ * Joins the text that segmentFor gives for each name in reviewSegments into one review route. It
+ * serves both the pattern with placeholders and the concrete route with values.
+ */
+private fun reviewRoute(segmentFor: (String) -> String): String =
+    reviewSegments.joinToString(
+        separator = "/",
+        prefix = "review/",
+        transform = segmentFor
+    )
+
+/**
+ * Opens the review step. Values are keyed by argument name and reviewRoute puts them in order, so
+ * the order of the map entries carries no meaning. Every value goes through Uri.encode, so a "/"
+ * in any of them, mobileNumber included, cannot split a segment.
  */
 internal fun NavHostController.navigateToReview(
     memberId: Long,
@@ -40,10 +75,30 @@
     isReschedule : Boolean,
     mobileNumber: String?,
     appointmentId : Long
-) =
+) {
+    val values: Map<String, Any?> = mapOf(
+        "memberId" to memberId,
+        "memberName" to memberName,
+        "relation" to relation,
+        "sponsoredArg" to sponsoredArg,
+        "packageId" to packageId,
+        "healthQuery" to healthQuery,
+        "providerId" to providerId,
+        "serviceMode" to serviceMode,
+        "slotRange" to slotRange,
+        "slots" to slots,
+        "isSlots" to isSlots,
+        "appointmentDate" to selectedDateTimeRaw,
+        "specialistName" to specialistName,
+        "expertise" to expertise,
+        "isReschedule" to isReschedule,
+        "mobileNumber" to mobileNumber,
+        "appointmentId" to appointmentId
+    )
     navigate(
-        route = "review/$memberId/${Uri.encode(memberName)}/${Uri.encode(relation)}/$sponsoredArg/$packageId/${Uri.encode(healthQuery)}/$providerId/${Uri.encode(serviceMode)}/${Uri.encode(slotRange)}/${Uri.encode(slots)}/$isSlots/${Uri.encode(selectedDateTimeRaw)}/${Uri.encode(specialistName)}/${Uri.encode(expertise)}/$isReschedule/$mobileNumber/$appointmentId"
+        route = reviewRoute { name -> Uri.encode(values.getValue(name).toString()) }
     )
+}
 
 /**
  * Registers the destination and hands each of the four callbacks to ReviewScreen unchanged. Which
@@ -78,12 +133,11 @@
         expertise : String,
         ) -> Unit,
 ) {
-    // There are seventeen placeholders, matched by position to the builder's segments. The
-    // builder's selectedDateTimeRaw fills {appointmentDate}, so the names differ while the
-    // positions line up. A memberName of "A/B" travels as "A%2FB" and still fills one segment. The
-    // Long and Bool types make segments such as "7" and "true" parse into typed values; a segment
-    // that fails to parse does not match this route.
-    composable(route = "review/{memberId}/{memberName}/{relation}/{sponsoredArg}/{packageId}/{healthQuery}/{providerId}/{serviceMode}/{slotRange}/{slots}/{isSlots}/{appointmentDate}/{specialistName}/{expertise}/{isReschedule}/{mobileNumber}/{appointmentId}",
+    // Each placeholder is a name from reviewSegments and needs a navArgument of the same name
+    // below. A memberName of "A/B" travels as "A%2FB" and still fills one segment. The Long and
+    // Bool types make segments such as "7" and "true" parse into typed values; a segment that
+    // fails to parse does not match this route.
+    composable(route = reviewRoute { name -> "{$name}" },
         arguments = listOf(
             navArgument("memberId") { type = NavType.LongType },
             navArgument("memberName") { type = NavType.StringType },
@@ -101,7 +155,7 @@
             navArgument("expertise") { type = NavType.StringType },
             navArgument("isReschedule") { type = NavType.BoolType },
             navArgument("mobileNumber") {
-                // The Kotlin string template in navigateToReview writes a null mobileNumber as the
+                // The toString call in navigateToReview writes a null mobileNumber as the
                 // four letters "null". So this segment is never empty, even when no number is
                 // given.
                 type = NavType.StringType
